After an email verification link opens, the confirmation dialog closes the deep link screen only if the user taps OK. Pressing Back or tapping outside removes the dialog but strands the user on the leftover screen. However the dialog goes away, the screen should close too.

showEmailVerified builds a MaterialDialog with a title and a positive button, and the only call to finish() sits inside onPositive. That ties closing the activity to one particular way out of the dialog. The builder does not turn off cancelling, and a MaterialDialog is cancelable by default, so Back and a tap outside both remove it without reaching that callback. What stays behind is an activity whose job is to route links, so it probably has nothing useful to display. In-app link text starts this activity through DeepLinkActivity.open, so the user can be left on an extra screen over the one they came from and has to press Back again.

I want finish() to follow the dialog's disappearance, not the button. The builder offers dismissListener, which runs after a button tap as well as after a cancel, because a positive tap dismisses the dialog by default. Making the dialog non-cancelable would also stop the stranding, but it takes Back away from the user for a plain confirmation. Keeping onPositive and adding a cancel listener would work too, yet it spells out the same finish() twice and leaves room for a third exit to be missed.

Take two inputs. A tap on OK now runs onPositive and finishes the activity; afterwards the tap dismisses the dialog and the listener finishes it, so the user sees the same result. A press of Back now removes the dialog and calls nothing, leaving the activity open; afterwards the dismissal reaches the listener and the activity finishes.

The title and button text stay as they are. The comment above the builder says that only the positive button closes the activity, which becomes false, so it has to be rewritten, and the file's opening description should mention the closing as well. A test should show the dialog, cancel it and assert that the activity is finishing, then do the same through the positive button. It should also check that the activity is not finishing while the dialog is still up.

@@ -2,8 +2,9 @@
  * Routes a deep link to a screen. The activity reads the URL string from its launch intent and
  * hands it to the injected presenter. It then implements the view callbacks the presenter invokes;
  * each pushes a navigation key onto the injected Backstack or, for email verification, shows a
- * dialog. The companion builds the launch intent with the same private extra key that onCreate
- * reads. setup must run before reRoute so the presenter has a view to call back.
+ * dialog and finishes the activity once that dialog is dismissed. The companion builds the launch
+ * intent with the same private extra key that onCreate reads. setup must run before reRoute so the
+ * presenter has a view to call back.
  */
 package com.melvovex.android.flcomponent.commons.deeplink
 
@@ -69,12 +70,13 @@
     }
 
     override fun showEmailVerified() {
-        // Unlike the other routes, this one closes the activity itself, and only when the user
-        // taps the positive button.
+        // Unlike the other routes, this one closes the activity itself. It waits for the dismissal
+        // and not for the positive button, because Back or a tap outside also removes the dialog
+        // and must not leave the user on this screen.
         MaterialDialog.Builder(this)
                 .title(R.string.email_verified)
                 .positiveText(R.string.ok)
-                .onPositive { _, _ ->
+                .dismissListener {
                     finish()
                 }.show()
     }
